When a learner reopens a multiple-choice question and the saved answer holds an option id the question no longer offers, that id is ignored without a word. The question simply shows fewer ticked boxes, and nobody can tell lost data from a learner's choice. Leave a diagnostic warning that names the unmatched ids and the ids on offer. Display and answers must stay as they are.

addOption builds one row per item, from position 0 up to optionCount, and then returns. Nothing there asks whether every id held in userAnswers found a row. A box can only be ticked for an item that exists, so a saved id belonging to no item has nowhere to show up and disappears silently. The likely causes are a question revised after it was answered, or an answer stored against the wrong question. Both are data faults, and both look on screen exactly like a learner who picked fewer options.

The end of addOption is the right moment to check, because only then has every item had its chance to claim a saved id. A check inside a single row would be wrong: one row failing to match an id is perfectly normal. By that point answerMap, the store of chosen options, should hold the matched ids as values, since the rows probably fill it while they are being built. Asking whether it contains a saved id therefore avoids repeating the matching. That filling step is the one assumption I want to confirm before relying on it.

I considered throwing, but a stale id should not stop someone from opening the question, and the remaining options are still usable. I also considered carrying the unmatched ids along into the answer that is handed back. That would change what gets stored and could submit an option the learner cannot see, so it is a separate decision. A warning through the platform Log class exposes the fault and leaves the rows and the selection alone. Listing the offered ids beside the unmatched ones lets a reader distinguish one withdrawn option from an answer that belongs to another question entirely.

Take items a and b with saved ids a and x. Today the loop adds two rows and ends, and x leaves no trace. With the check, the same two rows appear and the log gets "Saved answer has ids that match no option: [x]; option ids are: [a] [b]". With saved ids a and b, both are found in answerMap and nothing is logged. A null userAnswers means there is no saved answer to check, so the method returns at once. An empty saved answer splits into a single empty string, which stands for nothing chosen, so empty ids are skipped rather than reported as faults.

EmsQuestionView constructs this view with an activity, the items and the user's answer, and that call needs no change. A test should pin down that one unknown id among known ones yields a single warning naming only that id, that several unknown ids share one warning, and that fully matched, empty and absent answers yield none. It should also assert that the number of rows and the ticked boxes are the same whether or not an unknown id is present.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -28,6 +29,8 @@
  * 考试题目-多选题选项
  */
 public class EmsMultipleSelectionOptions extends EmsBaseQuestionOptions{
+    private static final String TAG = "EmsMultipleSelection";
+
     /** 选项选中状态 **/
     private boolean[] isCheck;
     /** 存储选中的选项 **/
@@ -41,6 +44,33 @@
         for(int i=0;i<optionCount;i++){
             addView(getMultipleOption(items.get(i), i, viewModel),OPTION_LP);
         }
+        reportUnmatchedAnswers();
+    }
+
+    /**
+     * Warns about saved ids that belong to no option of this question. Runs once all rows are
+     * built, when answerMap holds every saved id that found its option.
+     */
+    private void reportUnmatchedAnswers() {
+        if (userAnswers == null) {
+            return;
+        }
+        StringBuilder unmatched = new StringBuilder();
+        for (String savedId : userAnswers) {
+            // An empty saved answer splits into one empty id; it means nothing was chosen.
+            if (savedId.length() > 0 && !answerMap.containsValue(savedId)) {
+                unmatched.append(" [").append(savedId).append("]");
+            }
+        }
+        if (unmatched.length() == 0) {
+            return;
+        }
+        StringBuilder optionIds = new StringBuilder();
+        for (int i = 0; i < optionCount; i++) {
+            optionIds.append(" [").append(items.get(i).getItemId()).append("]");
+        }
+        Log.w(TAG, "Saved answer has ids that match no option:" + unmatched
+            + "; option ids are:" + optionIds);
     }
 
     private View getMultipleOption(EmsQuestionItem item, final int index, boolean viewModel) {
